The download test spells out the same download twice, once for the successful case and once for the 404 case, including the path and the five-second wait. Have that setup stated once so the two cases cannot drift apart, with every existing check kept as it is.

Both halves of the download test build the same chain: a `DownloadObservableOnSubscribe` around `apiService.downloadFile(server.url("/f").toString())` and the same `file`, then `test()`, then `awaitDone(5, TimeUnit.SECONDS)`. They differ only in the response queued beforehand and in what is read from the observer afterwards. The long expression hides that difference, and a change to the path or the wait has to be made in two places. If only one were changed, the 404 case would no longer exercise the same download as the successful one.

I put the shared part in a small private helper beside `api`, taking the service and the file and returning the `TestObserver` after the wait. Returning the observer rather than a list of values or an error lets each case keep its own ending: `assertComplete()` then `values()` for success, `errors().get(0)` for failure. A helper for the first error alone would leave the subscribe setup duplicated. The service stays a parameter instead of being built inside, so both downloads still go through one client, as they do now.

For the 20000-byte response, the present lines subscribe, wait, assert completion and then read the progress list; the new line does the same in the same order. For the 404, the present lines take the first error after the wait, and the new line takes the same one, which is still cast to `HttpException` and compared with `CODE_ERROR_DOWNLOAD_FILE`. If a download never ended, the wait would still give up after five seconds and the case would fail as before, on `assertComplete()` or on the empty error list.

The helper must not assert completion itself, because the 404 case is meant to end in an error. Queuing also stays with each case, since the response is the one thing that varies. No new check is needed: the existing assertions on size, total, completion and error code already pin both outcomes.

@@ -69,6 +69,17 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(LPGsonConverterFactory.create(PBJsonUtils.gson))
                 .build().create(service);
+    }
+
+    /**
+     * Downloads /f from the local server into the given file and returns the observer once the
+     * download has completed or failed, or five seconds have passed. The test queues the response
+     * beforehand.
+     */
+    private TestObserver<ProgressModel> download(APIService apiService, File file) {
+        String url = server.url("/f").toString();
+        return Observable.create(new DownloadObservableOnSubscribe(apiService.downloadFile(url), file))
+                .test().awaitDone(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -134,9 +145,7 @@
         byte[] data = new byte[20000];
         server.enqueue(new MockResponse().setBody(new Buffer().write(data)));
         File file = File.createTempFile("download", ".bin");
-        TestObserver<ProgressModel> t = Observable.create(new DownloadObservableOnSubscribe(apiService.downloadFile(server.url("/f").toString()), file)).test();
-        t.awaitDone(5, TimeUnit.SECONDS).assertComplete();
-        List<ProgressModel> progress = t.values();
+        List<ProgressModel> progress = download(apiService, file).assertComplete().values();
         assertTrue(progress.size() > 1);
         assertEquals(20000, progress.get(0).total);
         assertTrue(progress.get(progress.size() - 1).isComplete());
@@ -145,8 +154,7 @@
         // A 404 on the same download fails the observable with an HttpException carrying the
         // download-failure code.
         server.enqueue(new MockResponse().setResponseCode(404));
-        Throwable e = Observable.create(new DownloadObservableOnSubscribe(apiService.downloadFile(server.url("/f").toString()), file))
-                .test().awaitDone(5, TimeUnit.SECONDS).errors().get(0);
+        Throwable e = download(apiService, file).errors().get(0);
         assertEquals(HttpException.CODE_ERROR_DOWNLOAD_FILE, ((HttpException) e).getCode());
     }
 
